The study record list can only be loaded once. After the first page and any further pages arrive, nothing can reload the list from the start, so new records stay hidden until the screen is rebuilt. Please add a public `refresh()` that the hosting screen can call to reload the list from page 1. While the refresh is pending, the rows already on screen should stay visible, and no further pages should be loaded or appended for them. Paging afterwards must continue correctly from page 2, and a short first page must end loading straight away.

The fragment keeps one counter, `page`, for the next page to request, and a fixed `pageSize` of 15. `initData` asks the presenter for page 1. `showFirstPage` increments `page` and replaces the rows with `setNewData`. `onLoadMoreRequested` asks for `page` again, unless fewer than `pageSize` rows are shown. `appendPage` increments `page`, adds the rows, completes the load, and ends loading when the page is short. `onLoadMoreFailed` only tells the adapter that the load failed, so `page` stays where it is and a retry asks for the same page.

Nothing in this lifecycle ever sets `page` back to 1. The only request for the first page is the one in `initData`, so a user who has been on the screen for a while cannot see new records. The host creates this fragment directly and keeps it in a list, so the natural fix is a public method it can call. The fragment already owns all the paging state, so the reload belongs here and not in the presenter.

The simple version would set `page` to 1 and call `loadStudyRecords` again. That breaks because of the load-more request that may already be in flight. The presenter probably picks `showFirstPage` or `appendPage` from the page it was asked for, so an older load-more still ends in `appendPage`. Suppose the user has 30 rows, so `page` is 3, and has just scrolled to trigger page 3 when the refresh starts. Page 3 comes back with 15 rows and is appended, giving 45 rows, and `++page` makes `page` 2. Then page 1 arrives. `setNewData` leaves 15 rows, and `++page` makes `page` 3. The next load-more asks for page 3 and silently skips page 2.

To prevent this I add a `refreshing` flag. `refresh()` sets it, sets `page` to 1, disables load-more on the adapter and asks for page 1. `showFirstPage` clears it. While it is set, `appendPage` returns before touching `page` or the adapter. `onLoadMoreFailed` does the same, because a failed stale request must not put a retry footer under a list that is about to be replaced. In the example above, the stale page 3 is now dropped and `page` stays 1. When page 1 arrives with 15 rows, `page` becomes 2 and the next load-more asks for page 2.

I also make `showFirstPage` set `page = 2` outright instead of incrementing it. With the guard, the two are the same, but the fixed value states the invariant directly: once the first page is on screen, the next request is for page 2, whatever happened before. The comment on the `page` field says "It is advanced each time a page is delivered", which is no longer the whole story, so I rewrite it to cover the reset in `refresh()` and the fixed value in `showFirstPage`.

I disable load-more during the refresh with `adapter.setEnableLoadMore(false)`, and I do this rather than clearing the rows. Clearing would blank the screen for the length of a network call, and the task asks for the old rows to stay until the new ones arrive. Disabling load-more also removes any loading footer, so a request already in flight no longer shows a spinner. It also stops the adapter from asking for another page of rows that are about to be replaced.

`showFirstPage` then calls `setEnableLoadMore(true)` before `setNewData`. `setNewData` in this adapter library probably resets the load-more state on its own when a listener is attached, but I don't want the fragment to rely on that. Without the call, a refresh could leave paging switched off for good.

I add a check on `refreshing` at the top of `onLoadMoreRequested`. Disabling load-more should stop new triggers, but the adapter probably delivers the trigger from a posted callback when the footer binds. A trigger queued just before `refresh()` could then still arrive. Without the check it would request the current `page`, which is 1, and the answer would be a second copy of page 1. The check costs one condition, and it keeps the "nothing new while refreshing" rule in one place.

A short first page needs care after a refresh. Today, a short first page is caught only when `onLoadMoreRequested` fires and sees fewer than 15 rows. After a refresh the footer state has been toggled off and on, and I would rather not depend on that trigger. So `showFirstPage` calls `loadMoreEnd()` itself when the adapter holds fewer than `pageSize` rows. I check `adapter.getData().size()` instead of `data.size()`, because `setNewData` accepts null and leaves an empty list. The current `showFirstPage` never touches `data` directly, and I don't want to add a null dereference there. For example, a refresh that returns 4 rows leaves `page` at 2 and ends loading at once. The "no more" state is the same one the old path reached, only sooner. I keep the short-list check in `onLoadMoreRequested`, since it still covers any trigger that arrives with a short list.

I leave `initData` alone. It already requests page 1 with `page` at its initial value of 1, and no earlier load-more can exist at that point. Sending it through `refresh()` would also touch the adapter in `initData`. That only works if the base class always runs `bindUI` first, which is probably true but not something I want this change to depend on.

One edge case stays open on purpose. If the refresh request itself fails, the presenter probably reports it through its existing error path for page 1. `refreshing` then stays set and load-more stays disabled, while the old rows remain visible. That is safe, because no stale page can be mixed in, and calling `refresh()` again retries cleanly, since it resets everything. Giving a failed refresh its own callback would mean changing the presenter, which is outside this fragment.

The class header comment describes the paging flow, so I extend it with the refresh behaviour. The `appendPage` and `onLoadMoreFailed` comments also gain a sentence about answers that are ignored during a refresh. The existing statements in those comments stay true: 15, 15 and 4 rows still stop loading at 34 rows, and a failure still leaves `page` unchanged.

A test should pin down several cases. First, 30 rows are loaded, then a refresh, then a stale `appendPage` of 15 rows, then `showFirstPage` of 15 rows. This should leave 15 rows and a next request for page 2. Second, a stale `onLoadMoreFailed` during a refresh should leave the adapter without a fail footer. Third, a refresh answered with 4 rows should end loading and set `page` to 2. Fourth, `onLoadMoreRequested` during a refresh should not call the presenter. Finally, the plain flow of 15, 15 and 4 rows with no refresh should behave exactly as before.

@@ -2,7 +2,9 @@
  * First tab of the study-record screen: a paged list of StudyRecord rows loaded through
  * StudyRecordListPresenter. initData requests page 1 and showFirstPage replaces the rows.
  * onLoadMoreRequested fetches the next page only when at least a full page is shown. appendPage
- * adds rows and ends loading when a page comes back short.
+ * adds rows and ends loading when a page comes back short. refresh requests page 1 again; until
+ * showFirstPage delivers it, load-more is disabled and late answers to earlier load-more requests
+ * are ignored, so the old rows stay on screen and are replaced in one step.
  */
 package com.zenvevio.lancher.modules.studyrecord.view;
 
@@ -25,10 +27,17 @@
 		ZmBaseFragment<FragmentStudyrecordBinding, StudyRecordListPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
 	/**
-	 * Number of the next page to request. It is advanced each time a page is delivered.
+	 * Number of the next page to request. refresh resets it to 1, showFirstPage sets it to 2 and
+	 * each appended page advances it by one.
 	 */
 	private int page = 1;
 	private final int pageSize = 15;
+
+	/**
+	 * True from refresh until showFirstPage delivers page 1 again. Pages from load-more requests
+	 * made before the refresh may still arrive in that time and must not be appended.
+	 */
+	private boolean refreshing;
 
 	private StudyRecordAdapter adapter;
 
@@ -66,6 +75,17 @@
 		getPresenter().loadStudyRecords(page, pageSize);
 	}
 	
+	/**
+	 * Reloads the list from page 1. The current rows stay on screen until showFirstPage replaces
+	 * them, and load-more is disabled meanwhile so no further page is requested for the old rows.
+	 */
+	public void refresh() {
+		page = 1;
+		refreshing = true;
+		adapter.setEnableLoadMore(false);
+		getPresenter().loadStudyRecords(page, pageSize);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_studyrecord;
@@ -86,6 +106,10 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// A trigger queued before refresh disabled load-more would ask for page 1 a second time
+		if (refreshing) {
+			return;
+		}
 		// A short list means every page is already loaded
 		if (adapter.getData().size() < pageSize) {
 			adapter.loadMoreEnd();
@@ -96,18 +120,29 @@
 	}
 
 	/**
-	 * setNewData replaces any existing rows, and page moves from 1 to 2 after this first delivery.
+	 * setNewData replaces any existing rows, including those shown before a refresh, and page is
+	 * set to 2 so the next load-more asks for the second page. Load-more is enabled again and ends
+	 * at once when this first page is already short.
 	 */
 	public void showFirstPage(List<StudyRecord> data) {
-		++page;
+		refreshing = false;
+		page = 2;
+		adapter.setEnableLoadMore(true);
 		adapter.setNewData(data);
+		if (adapter.getData().size() < pageSize) {
+			adapter.loadMoreEnd();
+		}
 	}
 
 	/**
 	 * Loading ends at the first short page: with pages of 15, 15 and 4 items, the third is shorter
-	 * than pageSize, so loading stops after 34 rows.
+	 * than pageSize, so loading stops after 34 rows. A page arriving while a refresh is pending
+	 * answers a request made for the old rows and is dropped without advancing page.
 	 */
 	public void appendPage(List<StudyRecord> data) {
+		if (refreshing) {
+			return;
+		}
 		++page;
 		adapter.addData(data);
 		adapter.loadMoreComplete();
@@ -117,9 +152,13 @@
 	}
 
 	/**
-	 * page is not advanced, so the next load request asks for the same page again.
+	 * page is not advanced, so the next load request asks for the same page again. A failure
+	 * arriving while a refresh is pending belongs to a request for the old rows and is ignored.
 	 */
 	public void onLoadMoreFailed() {
+		if (refreshing) {
+			return;
+		}
 		adapter.loadMoreFail();
 	}
 }
